A line dash can lose or change its pattern behind the owner's back. Copying a dash that is neither a preset nor a custom one silently yields a solid line, so its pattern is gone. A custom dash also shifts whenever someone later edits the array it was built from, or the array it hands out, although presets are safe from that. We want a copied dash to keep the pattern it had, and a custom dash to stay as it was when created. Presets must still copy to themselves, and custom dashes to new, equal ones.

A dash is a small value: a list of lengths, or null for a solid line. Two dashes match when their arrays are equal element by element, so the array is the whole identity of the object. Anything that swaps or alters that array without the owner asking for it is a defect, and I find two ways it can happen here.

The first is in resolvePreset. It asks in turn whether the instance belongs to the class of DASH, DASH_DOT, SQUARE_DOT and so on, and when none fits it returns SOLID. The SOLID preset itself is never tested; it reaches that last branch only because nothing else claimed it. So the branch means two things at once: this is SOLID, and I do not know what this is.

The second meaning is the harmful one. LineDash is a public abstract class whose one abstract method is getDashes, so a subclass that supplies only that is complete as far as the compiler is concerned. Take one whose getDashes returns {6, 2}. Under the present lines resolvePreset runs through all the preset checks, finds no match and returns SOLID, whose dashes are null. Nothing throws and nothing warns; the pattern simply vanishes. LineProperty fills the dash of a copied line through resolvePreset, so copying a line is enough to trigger it.

The second way is in CustomLineDash. The constructor stores the array it is given, and getDashes returns that same array. Say a caller builds one from an array holding {4, 3} and then sets the first element to 10. The dash now reports {10, 3} and no longer matches DASH, although nobody touched the dash. The same happens if somebody reads getDashes and scales the result in place.

That is at odds with the presets, which return a new array on each call. Code holding a plain LineDash cannot tell which kind it has, so whether editing the result is harmless depends on something it does not know. StrokePainter takes the array from getDashes to work out a stroke, and it should not have to care where the array came from.

For resolvePreset I want SOLID recognised in the same way as the other presets, which leaves the fallthrough with one meaning. I put all twelve constants in a private PRESETS array and loop over it with the same class test. The loop returns the constant, just as each branch does now. The array has to sit after the last constant, because static fields initialise in textual order and a simple name cannot be used before its declaration.

A smaller option is to add one more branch for SOLID and change only the last one. It would work, but the chain is how a missing preset came to look like a solid line in the first place. With the list, a preset somebody forgets to register comes back as a custom dash with the right lengths, which is a much milder failure than losing them. I note on the array that new presets belong there.

It is tempting to go further and fold the presets into one nested class that takes an array, since the anonymous classes look repetitive. I must not. StrokePainter tests dashes against the classes of HAIRLINE, SOLID and SHORT_DASH, so if they shared one class every preset would pass all of those tests. The separate classes carry meaning and stay as they are.

For the same reason I do not turn a custom {1, 1} into SHORT_DASH on copy, even though the two match. That would change the class of the copied dash, and with it probably how the line is painted. A custom dash keeps resolving to a new custom dash.

After the loop, an unknown subclass is asked for its dashes. If they are null the answer is still SOLID, which is what such a subclass gets today and is also the right pattern. Otherwise the result is a CustomLineDash with those lengths. The {6, 2} example then resolves to a custom dash holding {6, 2}, which matches the one it came from. An empty array is not null, so it now comes back as a custom dash with an empty array instead of SOLID. The copy does not have the subclass's own type, and a subclass that needs this can still override the method, so I say so in the comment on clone.

For CustomLineDash I copy at both ends, in the constructor and in getDashes. Copying only on the way in still lets a reader alter the pattern through the returned array, and copying only on the way out still leaves the builder's array connected. With both, the {4, 3} example keeps reporting {4, 3} after the caller writes 10 into its own array. The field can then be final, since nothing reassigns it.

Null needs care, because a custom dash may be built with null and must go on returning null. A small private helper passes null through and clones anything else; cloning an empty array gives a new empty array, so that case needs no branch of its own. The override of resolvePreset currently spells out null, empty and element by element copying by hand. Since the constructor now copies, it only has to construct a new instance from its own field, and the outcome is the same as today in all three cases.

One behaviour does change for callers: code that builds a custom dash and fills the array afterwards would now see the unfilled values. ChartConverter creates its custom dash from an array, and it probably has the numbers in place by then, but that order still has to be checked. Code that relied on writing through getDashes to alter a custom dash would stop having an effect too. Both are the sharing I mean to end. The extra cost is one short array per read, which the presets already pay.

Tests should pin the outcomes from both halves. Each of the twelve presets, SOLID included, should resolve to the very same object. A test subclass returning {6, 2} should resolve to a dash that matches it and does not match SOLID, and one returning null should resolve to SOLID. A custom dash should be unmoved by writes to the array passed in and to an array it returned, and its copy should be a different instance that matches, for null, empty and ordinary arrays. The comments that describe sharing by reference and the old fallthrough become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Models a dash pattern as an int array, with twelve preset singletons and a custom subclass for
  * any other array. Each preset is its own anonymous class, which resolvePreset uses to map an
- * instance back to its constant. The custom subclass overrides resolvePreset to make a fresh copy,
- * and clone routes through it. Two dashes match when their arrays are equal element by element.
+ * instance back to its constant. Any dash that is not a preset resolves to a custom dash with the
+ * same pattern, and clone routes through resolvePreset. A custom dash owns its array, so its
+ * pattern is fixed once it is built. Two dashes match when their arrays are equal element by
+ * element.
  */
 package com.lanrobex.chart;
 
@@ -91,7 +93,27 @@
 	};
 
 	/**
+	 * Every preset, SOLID included. resolvePreset looks an instance up here by its class, so a new
+	 * preset has to be listed here too. It must stay below the constants it refers to.
+	 */
+	private static final LineDash[] PRESETS = {
+		SOLID,
+		DASH,
+		DASH_DOT,
+		SQUARE_DOT,
+		ROUND_DOT,
+		DASH_DOT_THICK,
+		LONG_DASH_DOT,
+		HAIRLINE,
+		LONG_DASH,
+		DASH_DOT_DOT,
+		LONG_DASH_DOT_DOT,
+		SHORT_DASH
+	};
+
+	/**
 	 * @return the matching preset, or a new CustomLineDash with the same dashes for a custom dash
+	 *         and for any other subclass that does not override resolvePreset
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -114,35 +136,27 @@
 
 	public LineDash resolvePreset() throws CloneNotSupportedException {
 		// Each anonymous preset class has only its own constant as an instance, so a preset
-		// resolves to itself. SOLID's class is not tested and lands in the final branch, as does
-		// any other subclass that does not override this method.
-		if (DASH.getClass().isInstance(this)) {
-			return DASH;
-		} else if (DASH_DOT.getClass().isInstance(this)) {
-			return DASH_DOT;
-		} else if (SQUARE_DOT.getClass().isInstance(this)) {
-			return SQUARE_DOT;
-		} else if (ROUND_DOT.getClass().isInstance(this)) {
-			return ROUND_DOT;
-		} else if (DASH_DOT_THICK.getClass().isInstance(this)) {
-			return DASH_DOT_THICK;
-		} else if (LONG_DASH_DOT.getClass().isInstance(this)) {
-			return LONG_DASH_DOT;
-		} else if (HAIRLINE.getClass().isInstance(this)) {
-			return HAIRLINE;
-		} else if (LONG_DASH.getClass().isInstance(this)) {
-			return LONG_DASH;
-		} else if (DASH_DOT_DOT.getClass().isInstance(this)) {
-			return DASH_DOT_DOT;
-		} else if (LONG_DASH_DOT_DOT.getClass().isInstance(this)) {
-			return LONG_DASH_DOT_DOT;
-		} else if (SHORT_DASH.getClass().isInstance(this)) {
-			return SHORT_DASH;
-		} else {
+		// resolves to itself.
+		for (LineDash preset : PRESETS) {
+			if (preset.getClass().isInstance(this)) {
+				return preset;
+			}
+		}
+		// Any other subclass that does not override this method keeps its pattern. Null dashes
+		// mean a solid line.
+		final int[] dashes = getDashes();
+		if (dashes == null) {
 			return SOLID;
 		}
-	}
-
+		return new CustomLineDash(dashes);
+	}
+
+	/**
+	 * Implementations should return a new array on every call, so that a caller may edit the result
+	 * without changing the dash.
+	 *
+	 * @return the dash pattern, or null for a solid line
+	 */
 	public abstract int[] getDashes();
 
 	@Override
@@ -151,39 +165,35 @@
 	}
 
 	/**
-	 * Keeps the caller's array by reference, so later edits to that array change this dash and
-	 * what it matches.
+	 * Copies the caller's array when built and hands out a copy on every read, so later edits to
+	 * either array change neither this dash nor what it matches.
 	 */
 	public static final class CustomLineDash extends LineDash {
 
-		private int[] dashes;
+		private final int[] dashes;
 
 		public CustomLineDash(int[] dashes) {
-			this.dashes = dashes;
-		}
-
-		@Override
-		public final int[] getDashes() {
-			return dashes;
+			this.dashes = copyOf(dashes);
+		}
+
+		@Override
+		public final int[] getDashes() {
+			return copyOf(dashes);
 		}
 
 
 		@Override
 		public final LineDash resolvePreset() throws CloneNotSupportedException {
-			// Copies element by element: null stays null and an empty array becomes a new empty
-			// array. The result is always a new instance that matches this one.
-			int[] clone;
-			if (dashes == null) {
-				clone = null;
-			} else if (dashes != null && dashes.length == 0) {
-				clone = new int[0];
-			} else {
-				clone = new int[dashes.length];
-				for (int i = 0; i < dashes.length; i++) {
-					clone[i] = dashes[i];
-				}
-			}
-			return new CustomLineDash(clone);
+			// The constructor copies the array. The result is always a new instance that matches
+			// this one, even when a preset has the same dashes.
+			return new CustomLineDash(dashes);
+		}
+
+		/**
+		 * Null stays null and an empty array becomes a new empty array.
+		 */
+		private static int[] copyOf(int[] source) {
+			return source == null ? null : source.clone();
 		}
 
 
